The UpdatePW tooling (EncryptAMProps, AuthXMLAddUser, AuthXMLRemoveUser, AuthXMLRemoveAuthType and the Authorization.xml upgrade) has message texts only for syntax mistakes and failures. When one of these commands works, the bundle has nothing to say. Callers either print nothing or hard-code English text that never reaches translators and carries no CTGEM code for administrators to look up.

Add localizable, numbered informational messages confirming each successful outcome, plus a generic completion message for commands with no specific one. Every existing key, text and code must stay exactly as it is.

This bundle is the single place where the agent manager's user-facing texts live. Each public key constant names a row in CONTENTS, and each row except AGENTMGR_MESSAGE_TAG carries a CTGEM code with a severity letter. The rows from CTGEM0046E to CTGEM0063E cover the UpdatePW family of commands. They include ERROR_UPDATING_AGENT_MANAGER_PROPERTIES, ERROR_UPGRADING_AUTH_XML, ERROR_ADDING_USER_TO_AUTH_XML, ERROR_REMOVING_USER_FROM_AUTH_XML, UPDATEPW_GENERIC_ERROR and ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML, plus the *_SYNTAX texts. Every one of them is an 'E' message. The bundle has 'I' messages only for the registration, renewal and revocation flows, such as AGT_REG_SUCCESS, MGR_REG_SUCCESS, RENEW_SUCCESS and the REVOKE_* rows.

That leaves a real gap. A command such as AuthXMLAddUser has a message for every way it can fail and none for success. If the tool asks for a confirmation key today, for example getString("USER_ADDED_TO_AUTH_XML"), ListResourceBundle finds no such row and throws MissingResourceException. The only alternative is a hard-coded string in the tool, which defeats the point of having a bundle and gives the administrator no message ID to search for.

The fix should follow the pattern the registration flow already uses, where each operation has a failure text and a matching 'I' text. I want one informational message per operation that already has a dedicated error message. The agent registration password update in AgentManager.properties gets one, and so does the Authorization.xml upgrade. Adding a resource manager user gets one, as do removing a user and removing an authorization type. Finally, UPDATEPW_GENERIC_ERROR gets a generic counterpart reporting that a named command completed. EncryptPW, for instance, only prints its result and has no dedicated error text beyond ERROR_ENCRYPTING_USERS_PASSWORD and the generic one, so a generic "completed the {0} command" message fits it better than a bespoke one.

I considered adding a static formatting helper to the class, something that takes a key and an argument array and returns the formatted string. Callers already do this themselves with MessageFormat.format(msgs.getString(key), args). A helper would be a second way to do the same thing, would not fill the actual gap, and would not fit a class whose only job is to be a ListResourceBundle. The missing piece is texts, not code paths.

Numbering matters here. The highest code in use is CTGEM0063E, and 0043 is already taken twice, as REVOKE_OS_SUCCESS (0043I) and FAILURE_EXECUTING_QUERY (0043E). I do not touch either existing text, because changing a published code or wording is exactly what the task rules out. The new rows continue the sequence instead. AGENT_MANAGER_PROPERTIES_UPDATED is CTGEM0064I and AUTH_XML_UPGRADED is CTGEM0065I. USER_ADDED_TO_AUTH_XML is CTGEM0066I and USER_REMOVED_FROM_AUTH_XML is CTGEM0067I. AUTHTYPE_REMOVED_FROM_AUTH_XML is CTGEM0068I and UPDATEPW_COMMAND_COMPLETED is CTGEM0069I. Each number is used once and none collides with an existing row.

In CONTENTS, the new rows go in code order after the CTGEM0063E row for ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML and before the AGENTMGR_MESSAGE_TAG row. That keeps the table reading in numeric sequence with the untagged "Agent Manager returned:" line still last. Row order has no effect on lookups, since ListResourceBundle loads everything into a map, but it keeps the table easy to audit against the codes.

The constants go next to the error constants they pair with, not at the end of the constant list. Anyone reading ERROR_ADDING_USER_TO_AUTH_XML then sees its success twin right below it. This spreads the new declarations over six spots in the constant section. Each follows the existing convention: a Javadoc comment stating the arguments, and a value equal to the constant's own name.

The argument contracts need care because nothing enforces them. USER_ADDED_TO_AUTH_XML takes two arguments: {0}, the user ID, and {1}, the authorization types. AuthXMLAddUser accepts one or more types as separate positional arguments, so the caller has to join them into a single string before formatting. I document that in the Javadoc. If a caller passes only the user ID, MessageFormat leaves {1} in the output literally, the same behaviour already described for UPDATEPW_GENERIC_ERROR, and I note that too. USER_REMOVED_FROM_AUTH_XML and AUTHTYPE_REMOVED_FROM_AUTH_XML each take one argument, printed in double quotes as the user ID already is in MGR_REGISTION_ID_RESET. AGENT_MANAGER_PROPERTIES_UPDATED and AUTH_XML_UPGRADED take none. UPDATEPW_COMMAND_COMPLETED takes {0}, the command name, in the same position as in UPDATEPW_GENERIC_ERROR, so a caller can reuse the same first argument for both outcomes.

Since all of these texts go through MessageFormat, I check them for characters that would be misread. None of the new strings contains a single quote or a literal brace. The double quotes around {0} are escaped Java quotes, which MessageFormat treats as plain characters, as the existing CERT_RENEWAL_REJECTED_CERT_REVOKED comment already says. "Authorization.xml" and "AgentManager.properties" contain only periods, which are harmless.

Some examples with concrete values. Today, MessageFormat.format(msgs.getString("USER_ADDED_TO_AUTH_XML"), new Object[] {"rmUser1", "Registration, Query"}) never reaches the format call, because getString throws MissingResourceException for the unknown key. With the new row, the same call yields: CTGEM0066I The resource manager user ID "rmUser1" was added to the Authorization.xml file with the following authorization types: Registration, Query. Similarly, formatting UPDATEPW_COMMAND_COMPLETED with {"EncryptPW"} gives: CTGEM0069I The UpdatePW program completed the EncryptPW command successfully.

Existing behaviour is untouched. The test code that builds TAG from AGENTMGR_MESSAGE_TAG still gets "Agent Manager returned:". The lookups of REGISTRATION_REJECTED_BAD_PASSWORD and MGR_REG_REJECTED still return the same texts. No existing row or constant changes. The Javadoc on AGENTMGR_MESSAGE_TAG says it is the only text with no CTGEM code and no placeholders. That stays true, because every new text carries a code, even AUTH_XML_UPGRADED and AGENT_MANAGER_PROPERTIES_UPDATED, which have no placeholders. Translated sibling bundles, if any exist, will fall back to this base bundle for the new keys through the normal parent chain, so no lookup fails for a locale that lacks them.

Tests should check several things. Each new key resolves through ResourceBundle.getBundle(ManagerServicesMsgs.CLASS_NAME) without throwing. Each text starts with its expected CTGEM code and an 'I' severity. Formatting USER_ADDED_TO_AUTH_XML with two arguments produces the quoted user ID and the joined type list with no leftover braces. A further test should assert that no two rows in getContents share the same CTGEM number among the new ones, so a future addition cannot quietly reuse 0064 to 0069.

Nothing else in the file needs to change. getContents returns the same array, now with six more rows. The CONTENTS Javadoc's rules about argument order and quoting apply to the new rows as written. No import is required, because the additions are only string constants and array rows.

@@ -321,6 +321,12 @@
     public static final String ERROR_UPDATING_AGENT_MANAGER_PROPERTIES = "ERROR_UPDATING_AGENT_MANAGER_PROPERTIES";
     
     /**
+     * An informational ('I' code) counterpart to ERROR_UPDATING_AGENT_MANAGER_PROPERTIES. No
+     * arguments. The text names AgentManager.properties itself.
+     */
+    public static final String AGENT_MANAGER_PROPERTIES_UPDATED = "AGENT_MANAGER_PROPERTIES_UPDATED";
+    
+    /**
      * Takes {0}, the exception raised during encryption.
      */
     public static final String ERROR_ENCRYPTING_USERS_PASSWORD = "ERROR_ENCRYPTING_USERS_PASSWORD";
@@ -331,14 +337,34 @@
     public static final String ERROR_UPGRADING_AUTH_XML = "ERROR_UPGRADING_AUTH_XML";
     
     /**
+     * An informational ('I' code) counterpart to ERROR_UPGRADING_AUTH_XML. No arguments.
+     */
+    public static final String AUTH_XML_UPGRADED = "AUTH_XML_UPGRADED";
+    
+    /**
      * Takes {0}, the exception.
      */
     public static final String ERROR_ADDING_USER_TO_AUTH_XML = "ERROR_ADDING_USER_TO_AUTH_XML";
     
     /**
+     * An informational ('I' code) counterpart to ERROR_ADDING_USER_TO_AUTH_XML. Takes {0}, the
+     * resource manager user ID, printed in quotes, and {1}, the authorization types granted.
+     * The command accepts several types as separate arguments, so the caller joins them into
+     * one string for {1}. If only the user ID is passed, MessageFormat leaves {1} in the output
+     * literally.
+     */
+    public static final String USER_ADDED_TO_AUTH_XML = "USER_ADDED_TO_AUTH_XML";
+    
+    /**
      * Takes {0}, the exception.
      */
     public static final String ERROR_REMOVING_USER_FROM_AUTH_XML = "ERROR_REMOVING_USER_FROM_AUTH_XML";
+    
+    /**
+     * An informational ('I' code) counterpart to ERROR_REMOVING_USER_FROM_AUTH_XML. Takes {0},
+     * the removed resource manager user ID, printed in quotes.
+     */
+    public static final String USER_REMOVED_FROM_AUTH_XML = "USER_REMOVED_FROM_AUTH_XML";
     
     /**
      * Takes {0}, the command name, and {1}, the exception. If a caller passes only one argument,
@@ -347,6 +373,13 @@
     public static final String UPDATEPW_GENERIC_ERROR = "UPDATEPW_GENERIC_ERROR";
     
     /**
+     * An informational ('I' code) counterpart to UPDATEPW_GENERIC_ERROR, for commands that have
+     * no more specific success text. Takes {0}, the command name, in the same position as in
+     * UPDATEPW_GENERIC_ERROR, so the same first argument serves both outcomes.
+     */
+    public static final String UPDATEPW_COMMAND_COMPLETED = "UPDATEPW_COMMAND_COMPLETED";
+    
+    /**
      * No arguments.
      */
     public static final String GENERIC_SYNTAX = "GENERIC_SYNTAX";
@@ -395,6 +428,12 @@
      * Takes {0}, the exception.
      */
     public static final String ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML = "ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML";
+    
+    /**
+     * An informational ('I' code) counterpart to ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML. Takes
+     * {0}, the removed authorization type, printed in quotes.
+     */
+    public static final String AUTHTYPE_REMOVED_FROM_AUTH_XML = "AUTHTYPE_REMOVED_FROM_AUTH_XML";
     
     /**
      * The only text with no CTGEM code and no placeholders. It ends in a colon, so whatever is
@@ -697,6 +736,28 @@
         {"ERROR_REMOVING_AUTHTYPE_FROM_AUTH_XML",
             "CTGEM0063E A resource manager authorization type cannot be removed from " +
             "the Authorization.xml file because the following exception occurred: {0} "},
+            
+        {"AGENT_MANAGER_PROPERTIES_UPDATED",
+            "CTGEM0064I The agent registration password was updated in the agent manager " +
+            "configuration file (AgentManager.properties)."},
+            
+        {"AUTH_XML_UPGRADED",
+            "CTGEM0065I The Authorization.xml file was upgraded successfully."},
+            
+        {"USER_ADDED_TO_AUTH_XML",
+            "CTGEM0066I The resource manager user ID \"{0}\" was added to the " +
+            "Authorization.xml file with the following authorization types: {1}."},
+            
+        {"USER_REMOVED_FROM_AUTH_XML",
+            "CTGEM0067I The resource manager user ID \"{0}\" was removed from the " +
+            "Authorization.xml file."},
+            
+        {"AUTHTYPE_REMOVED_FROM_AUTH_XML",
+            "CTGEM0068I The resource manager authorization type \"{0}\" was removed from " +
+            "the Authorization.xml file."},
+            
+        {"UPDATEPW_COMMAND_COMPLETED",
+            "CTGEM0069I The UpdatePW program completed the {0} command successfully."},
    
         {"AGENTMGR_MESSAGE_TAG", 
          "Agent Manager returned:"},
